Saving a video gives no sense of how far the download has got. The dialog only says to wait, with no bar or percentage, so on a slow connection a large clip looks exactly like a stalled one. The screen also has a download status line, which the download never updates. The user should see real progress while the file is copied: a percentage when the server reports the size, or the amount received so far when it does not. When the download ends, the status line should say whether it succeeded. The existing toasts and the single-argument download call must keep working as they do now.

Today the download button starts a DownloadVideoTask. Its onPreExecute shows a spinner-style ProgressDialog with the message "Please Wait Until Video Is Download...". doInBackground calls downloadVideo(videoPath), and onPostExecute dismisses the dialog and shows a toast chosen by whether videoFile exists. Between those two points the user gets nothing. downloadVideo copies the response in 1024-byte chunks until read stops returning a positive count, and nothing leaves that loop. A 40 MB clip on a weak mobile link can take minutes behind a spinner that never changes, and the user cannot tell a slow download from a dead one.

The task is already declared as AsyncTask<String, String, String>, so it has a progress type parameter, but nothing uses it. The class also holds a downloadStatus text view that is probably only looked up and never written. The plumbing for progress is half there, and the missing piece is the reporting itself.

The cause is structural. The byte count is known only inside downloadVideo's loop on the worker thread, and the dialog lives in the task on the main thread. I need a way to carry the count from the loop to publishProgress. One option is for the task to read a shared field that downloadVideo updates. That needs volatile access and polling, and the task has no natural moment to poll. The cleaner option is a small callback. downloadVideo gets a second form that takes a listener, the listener is called from the loop, and the task passes a listener that forwards to publishProgress. publishProgress is safe to call from the worker thread and delivers the values to onProgressUpdate on the main thread. That matches how AsyncTask is meant to be used.

downloadVideo is public, so I keep downloadVideo(String url) exactly as callable as it is now. It becomes a one-line delegate to downloadVideo(url, null), and a null listener turns reporting off. Anything that calls the single-argument form gets the same file, the same deletion on failure and the same scan broadcasts as today. The listener type is a nested public interface named DownloadProgressListener. It has one method, onProgress(long done, long total), so it can appear in a public signature without surprise.

For the total I use connection.getContentLength(). It returns -1 when the server omits Content-Length and also when the value does not fit in an int, and streamed or chunked responses are common enough that I cannot assume a size. I keep the running count done as a long. That makes done * 100 / total a long computation with no int overflow, even for files larger than about 21 MB, where an int product would wrap.

Calling the listener after every chunk would be wasteful. A 2,048,000-byte file read in 1024-byte chunks means at least 2000 calls, each posting a message to the main thread and redrawing the dialog. Instead I compute a step: the whole percentage when total is positive, or done divided by a new constant UNKNOWN_LENGTH_REPORT_STEP (64 * 1024) when it is not. I report only when the step differs from the last reported one, with lastReported starting at -1. For that 2,048,000-byte file the first chunk gives 1024 * 100 / 2048000 = 0. That differs from -1, so 0% is reported at once, and the bar leaves its indeterminate state right after the first read. The file then produces one report per whole percent, at most 101 in all, ending at 100 on the last chunk. A 300,000-byte response with no length gives steps 0 to 4 (300000 / 65536 is 4), so only five reports.

On the main thread, onProgressUpdate receives done and total as Long values, because I change the task's progress type from String to Long. If total is positive it clamps the percentage with Math.min(100, ...), since a server can send more bytes than it announced. It then switches the dialog to determinate, sets the progress and writes "Downloading... 45%" into downloadStatus. If total is not positive, the bar stays indeterminate, because there is no honest percentage to show. The status line shows done / 1024 followed by " KB", so the 300,000-byte case ends its reports on "Downloading... 256 KB" (the report at 262,144 bytes). A Content-Length of 0 also falls into the unknown branch, but the loop never runs for an empty body, so no report is sent anyway.

onPreExecute has to switch the dialog to ProgressDialog.STYLE_HORIZONTAL before show(), because the style cannot change once the dialog is built. It sets max to 100 and starts indeterminate, since it is not yet known whether a length will arrive. It also sets the status line to "Downloading...". The cancelable flag and the message text stay as they are. onPostExecute keeps its dismiss, its needsDownload and downloaded assignments and its two toast texts unchanged. It additionally writes "Video Downloaded" or "Download Failed" into downloadStatus, using the same videoFile.exists() test the toast uses. The status line and the toast therefore never disagree.

On failure, downloadVideo still deletes the file in its catch and sends its two scan broadcasts, which I leave alone. Some progress may have been reported before the IOException. The dialog is then dismissed in onPostExecute and the status line ends on "Download Failed", so a stale "Downloading... 37%" does not remain. The listener is only ever called inside the try, so an exception from connect() or getInputStream() simply means no reports were sent.

Comments need care. The downloadDialog field comment says the dialog is created in onPreExecute and dismissed in onPostExecute. That is still true, but I add that onProgressUpdate advances it. The task's class comment gains a sentence about the progress reports, and the String result is still always null. The comment about 1024-byte chunks stays accurate. The old downloadVideo javadoc moves to the two-argument form, since that is where the work now happens, and the one-argument form gets a short note that it reports nothing.

I considered driving the status line from a Handler that polls file.length() on the partial file. That avoids touching downloadVideo, but it reads the file system on the main thread every tick. It also still needs the content length from the connection, and it keeps polling after a failure until something stops it. The callback carries exactly the two numbers the UI needs at the moment they change.

Calling publishProgress from the anonymous listener inside the task works because the anonymous class is nested in DownloadVideoTask. The protected method resolves against the enclosing task instance, and no extra field or cast is needed.

A test should pin down the throttling and the arithmetic. With a recording listener fed a stream of known length, the reported percentages should be strictly increasing, start at 0 and end at 100, with no more than 101 calls. With no length the reports should come once per 64 KiB step, with total always -1. A second test should confirm that downloadVideo(url) with no listener still writes the same file as before. A UI-level check should confirm that after a forced IOException the status line reads "Download Failed" while the toast still reads "Video Download Failed".

@@ -50,7 +50,8 @@
 public class Uniq_PlayVideoActivity extends Activity implements View.OnClickListener {
     private VideoView videoView;
     /**
-     * Created in DownloadVideoTask.onPreExecute and dismissed in its onPostExecute.
+     * Created in DownloadVideoTask.onPreExecute, advanced by its onProgressUpdate and dismissed in
+     * its onPostExecute.
      */
     private ProgressDialog downloadDialog;
     private ImageView hikeShareButton;
@@ -70,6 +71,11 @@
     private Handler handler = new Handler();
 
     private int counter = 0;
+
+    /**
+     * When the server sends no Content-Length, downloadVideo reports once per this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     /**
      * Asks the PackageManager for the package's info. A NameNotFoundException means the package is
@@ -129,11 +135,22 @@
     }
 
     /**
+     * Downloads without progress reports; the same as calling the two-argument form with a null
+     * listener.
+     */
+    public void downloadVideo(String url) {
+        downloadVideo(url, null);
+    }
+
+    /**
      * Runs on DownloadVideoTask's worker thread. The file is named by the URL's last path segment,
      * so a URL ending in "/a/clip.mp4" is written as clip.mp4. That is the same name onCreate
      * computes for videoFile, which is how the buttons later find the copy.
-     */
-    public void downloadVideo(String url) {
+     * While copying it reports to listener, if one is given, on that same worker thread: with a
+     * known Content-Length each time the whole percentage moves on, and without one each time
+     * another UNKNOWN_LENGTH_REPORT_STEP bytes have been written.
+     */
+    public void downloadVideo(String url, DownloadProgressListener listener) {
         File folder = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.downloadDir) + "/");
         // The mkdirs result is not checked. A folder that still cannot be used shows up as an
@@ -149,6 +166,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // -1 when the server sends no Content-Length, or one too large for an int.
+            int total = connection.getContentLength();
+            long done = 0;
+            long lastReported = -1;
             // try-with-resources closes both streams, and the finally disconnects even when the
             // copy throws, before the outer catch runs.
             try (FileOutputStream outputStream = new FileOutputStream(file);
@@ -160,6 +181,18 @@
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((len = in.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
+                    done += len;
+                    if (listener != null) {
+                        // Reporting every chunk would flood the main thread, so a report goes out
+                        // only when the whole percentage, or the count of whole steps when the
+                        // length is unknown, moves on.
+                        long step = total > 0 ? done * 100 / total
+                                : done / UNKNOWN_LENGTH_REPORT_STEP;
+                        if (step != lastReported) {
+                            lastReported = step;
+                            listener.onProgress(done, total);
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -446,13 +479,28 @@
     }
 
     /**
+     * Receives download progress from downloadVideo. done counts the bytes written so far, and
+     * total is the Content-Length, or -1 when the server did not send one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, so the dialog
-     * stays up for the whole download. The String result is always null.
-     */
-    private class DownloadVideoTask extends AsyncTask<String, String, String> {
+     * stays up for the whole download. Progress from downloadVideo arrives through publishProgress
+     * as the pair (done, total) and moves the dialog's bar and the status line. The String result
+     * is always null.
+     */
+    private class DownloadVideoTask extends AsyncTask<String, Long, String> {
         @Override
         protected String doInBackground(String... f_url) {
-            downloadVideo(videoPath);
+            downloadVideo(videoPath, new DownloadProgressListener() {
+                @Override
+                public void onProgress(long done, long total) {
+                    publishProgress(done, total);
+                }
+            });
             return null;
         }
 
@@ -461,7 +509,28 @@
             downloadDialog = new ProgressDialog(Uniq_PlayVideoActivity.this);
             downloadDialog.setCancelable(false);
             downloadDialog.setMessage("Please Wait Until Video Is Download...");
+            // The style must be set before show. The bar stays indeterminate until the first
+            // report shows whether the length is known.
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setIndeterminate(true);
             downloadDialog.show();
+            downloadStatus.setText("Downloading...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long done = values[0];
+            long total = values[1];
+            if (total > 0) {
+                // Clamped because a server may send more than it announced.
+                int percent = (int) Math.min(100, done * 100 / total);
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(percent);
+                downloadStatus.setText("Downloading... " + percent + "%");
+            } else {
+                downloadStatus.setText("Downloading... " + (done / 1024) + " KB");
+            }
         }
 
         @Override
@@ -473,6 +542,8 @@
             // on an IOException and returns nothing else to report the outcome.
             Toast.makeText(Uniq_PlayVideoActivity.this, videoFile.exists() ? "Video Downloaded Successfully"
                     : "Video Download Failed", Toast.LENGTH_LONG).show();
+            // Replaces the last progress text, so a failed download does not leave a percentage.
+            downloadStatus.setText(videoFile.exists() ? "Video Downloaded" : "Download Failed");
             downloaded = true;
         }
     }
